The delete confirmation dialog used by the chat history and favourites screens is styled view by view. Each screen repeats the same five colour calls on the card, title, message, cancel and delete views, and sets the message text on a view alias. If one screen changes its colour roles, the two dialogs can quietly drift apart. The binding should let a caller apply the dialog's card, text and accent colours in a single call, and set the title and message text, while the existing view fields keep working exactly as they do today.

The binding holds typed references to the views of the delete dialog and nothing else. Every screen that shows the dialog has to know the colour role of each view. Today both fragments do the same thing. They set the card background on cardView, the same text colour on titleText, messageText and cancelText, and the app's accent colour on deleteText. The chat history screen also replaces the message through messageText.setText. That knowledge lives in the callers and is repeated line for line, so it belongs next to the views it describes.

I want a method on the binding that takes three resolved colours: one for the card, one for ordinary text and one for the accent. It applies them to the same views the callers touch today. In the method body I use the primary names cardBg, confirmTxt, historyTxt, transBtnNo and transBtnYes. The constructor assigns each alias to the very same object, so a colour set through the primary name shows up on cardView, titleText and the other aliases.

I could also resolve the colours inside the binding from the theme. The callers pass colours through a resolver helper from R.color entries, and one screen sets the card colour twice, probably in separate dark and light branches. Moving that decision here would pull theme logic into a class whose job is only to hold views, and it would need a helper this file does not use. Taking plain int colours keeps the binding free of theme rules and lets each screen keep choosing its palette.

For text, I add setMessage and setTitle, which write to historyTxt and confirmTxt. The chat history screen's getString call would become setMessage with the same string. Both take a CharSequence and pass it straight to TextView.setText, so a null clears the text as TextView already does.

Nothing existing changes. Every field stays public and final with the same name, the constructor keeps its signature, and inflate still checks the six ids in the same order and throws the same NullPointerException text. Every line in the two fragments still compiles and reaches the same views. They can move to the new calls later, one screen at a time. I also update the file header, the comment on the alias fields and the inflate javadoc, so the javadoc says that the views keep the layout's colours and texts until these methods are called.

Take an example. A caller wants a black card, white text and a blue accent. Today that is five calls: setCardBackgroundColor(0xFF000000) on cardView, setTextColor(0xFFFFFFFF) on titleText, messageText and cancelText, and setTextColor(0xFF2196F3) on deleteText. With the new method it is applyColors(0xFF000000, 0xFFFFFFFF, 0xFF2196F3). The card ends up black, the three text views report 0xFFFFFFFF from getCurrentTextColor and the delete button reports 0xFF2196F3, exactly as before. The chat history message works the same way. Calling setMessage with the "delete all chat history" string leaves historyTxt, and so messageText, holding the same text the direct call gives today.

Some edge cases need care. The accent goes only on the delete button, never on the cancel button, because that is the split both callers use. The buttonLayout is not styled, since the callers fetch it separately, probably for something other than colour, and guessing at it would change what they see. The arguments are colour values, not resource ids. A caller who passes R.color.app_color by mistake gets a meaningless colour rather than an error, so the javadoc says so plainly.

A test should inflate the binding, call applyColors with three distinct colours and check several things. The card background should match the first colour. confirmTxt, historyTxt and transBtnNo should report the second, and transBtnYes the third. The aliases should report the same values, since they are the same objects. A second case calls setTitle and setMessage and reads the text back through titleText and messageText. A third calls setMessage(null) and expects empty text.

@@ -3,7 +3,8 @@
  * inflating it. inflate checks six children in order through ViewFinder. It throws naming the
  * first missing id, or passes them all to the constructor. The constructor keeps each view under
  * its original name and a second alias, so for example cancelText and transBtnNo are the same
- * TextView.
+ * TextView. applyColors, setTitle and setMessage style the dialog through the binding, so the
+ * fragments that show it do not each repeat the same calls on the individual views.
  */
 package binding;
 
@@ -33,7 +34,8 @@
 
     public final TextView transBtnYes;
 
-    // Names the chat-history and favourites fragments use for the same views.
+    // Names the chat-history and favourites fragments use for the same views. They refer to the
+    // same objects as the fields above, so colours and texts set through either name are shared.
     public final LinearLayout root;
 
     public final CardView cardView;
@@ -64,8 +66,29 @@
     }
 
     /**
+     * Applies the dialog's colour scheme in one call: cardColor fills the card behind the content,
+     * textColor is used for the title, the message and the cancel button, and accentColor marks the
+     * delete button. The arguments are resolved colour values, not resource ids.
+     */
+    public void applyColors(int cardColor, int textColor, int accentColor) {
+        cardBg.setCardBackgroundColor(cardColor);
+        confirmTxt.setTextColor(textColor);
+        historyTxt.setTextColor(textColor);
+        transBtnNo.setTextColor(textColor);
+        transBtnYes.setTextColor(accentColor);
+    }
+
+    /**
+     * Replaces the title shown at the top of the card. A null title clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        confirmTxt.setText(title);
+    }
+
+    /**
      * Inflates with a null parent, so the root comes back unattached and its own layout attributes
-     * have no parent to build layout params from.
+     * have no parent to build layout params from. The views keep the colours and texts the layout
+     * gives them until applyColors, setTitle or setMessage is called on the returned binding.
      */
     public static FavouriteDeleteDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.favourite_delete_dialog, null, false);
@@ -103,4 +126,12 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the question under the title, for dialogs whose wording differs from the layout's.
+     * A null message clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        historyTxt.setText(message);
+    }
 }
